A CallbackAdapter is built for exactly one job, yet it implements both the mapping interface and the subscribe interface. If it is called through the one it was not built for, the call lands in another job's code and dies on a cast or a null check that says nothing about the real mistake. Such a call should fail at once with an IllegalStateException that names the method called, the adapter's tag and what that adapter is for. The code should also make plain which tag means which job. Correct calls, constructors and tag numbers must stay as they are.

CallbackAdapter implements both IoFunction and ObservableOnSubscribe, so every instance has an apply2 and a subscribe. Each constructor, however, stores two values that make sense for only one of them. The tags 26 and 28 belong to apply2, and 19 and 24 belong to subscribe. Nothing in the type says so, and today nothing at run time says so either.

The cause is the default label in each switch. In apply2 only 26 is named, and everything else is treated as a metrics upload. In subscribe only 19 is named, and everything else is treated as the single unit value. The constructor comments admit it: tags 24 and 28 work because they are not named. That means default carries two meanings at once, a real job and any number nobody thought about.

Take an adapter built from an Observable and a MarkerType, so its tag is 26, and call subscribe on it. Under the present lines 26 is not 19, so control goes to default, where first is cast to ModelMarker. The stored value is an Observable, so this most likely ends in a ClassCastException that names two classes. Whoever reads it has to know the tag table by heart to see that the wrong method was called.

With null captured values it is more misleading still. A cast of null succeeds, so the same call goes past both casts and stops at checkNotNullParameter with the name "this$0". The report then points at a missing marker that this adapter was never meant to hold. After the change the same call gives an IllegalStateException reading "subscribe was called on a CallbackAdapter with tag 26, which serves only apply2: it maps an activity flag to a lens-load stream", whether or not the captured values are null.

The other direction is the same. An adapter with tag 24 that is asked to apply2 currently has its ModelMarker cast to GrpcMetricPublisher, a class it has nothing to do with as far as the names tell. I want that call to say that tag 24 serves only subscribe and emits one unit value. The message is built from the tag alone, before any captured value or argument is touched.

So each switch needs both of its jobs as explicit cases, and default has to mean only one thing: this adapter does not serve this method. Once that holds, the four numbers appear in the constructors, in the switches and in the text of the message. Bare numbers in that many spots are easy to mix up, so I give them names as private constants, each with a line on which method it serves and what the two stored values are.

The constants keep the values 19, 24, 26 and 28. The tag field is public, and other code may compare it with a number, so renumbering from zero would be a needless risk. For the same reason the field stays an int and does not become an enum, although an enum would read better. First and second stay public Object fields too.

I considered replacing the whole scheme with one small class per job, which would let the compiler reject the misuse. But callers elsewhere construct this class directly: one passes it to x0 with lensCore and lensLocker, and another keeps one built from a DagMachine and its disposables as a step source. Splitting it would move work into those files. A clear failure inside the class gets most of the benefit and leaves them alone.

Checking in the constructor is no use here, because at that point nobody knows which interface the caller will go through. The first moment the mistake can be recognised is the call itself, so the switch is the right place. It also costs nothing for correct calls, since they match a named case and never reach the new default.

The valid paths must not shift. For tag 26, apply2 with Boolean.FALSE gives Observable.h0(Boolean.FALSE) now, and it takes the same return line afterwards. For tag 28 the stub still ends up in a MetricsUploadSource wrapped in a DeferredSource with 1. For tag 24 the branch still sends UnitValue.INSTANCE to an emitter that is not disposed. Only the labels in front of these branches change, not their bodies.

The one difference a caller can notice is the exception type on a wrong call, which goes from a ClassCastException or a failed null check to IllegalStateException. All of these are unchecked, so no signature changes. Code that catches ClassCastException from this class on purpose would be affected, but I think that is very unlikely. If the stream library turns an exception from subscribe into an error signal, as it probably does, the new one travels the same way and carries a better text.

The text comes from a small private method that takes the name of the called method and appends a description of the tag. The description has its own switch and therefore needs a default as well. No constructor here can produce a fifth tag, but someone adding one may forget the description, and the fallback then says that the tag has no branch in this class. It should not throw there, because that would hide the error being reported.

Several comments become false and have to move with the code. The header describes both default branches as real work, and the constructor comments for 24 and 28 explain that they run by not being named. The note on the tag field speaks of two switches picking a branch, and it should now also say that the tag decides which of the two methods may be called.

A test should build one adapter per constructor and call the method it does not serve, expecting IllegalStateException with the method name and the tag number in the message. One of those adapters should hold null values, to pin down that the tag is judged before the captured pair. Beside that, it is worth asserting that tag reads 19, 24, 26 and 28 for the four constructors, and that the tag 24 adapter still delivers exactly one unit value to a live emitter.

@@ -2,9 +2,10 @@
  * Serves as both a one-argument mapping function and an observable subscribe action. The integer
  * tag chosen by the constructor decides which branch of apply2 or subscribe runs and how the two
  * stored objects are cast. In apply2, tag 26 turns an activity flag into a lens-load stream or a
- * single false, and the default branch builds a deferred metrics upload from an incoming stub. In
- * subscribe, tag 19 hands the emitter to a DagMachine, and the default branch emits one unit value
- * once the emitter has a no-op disposable attached.
+ * single false, and tag 28 builds a deferred metrics upload from an incoming stub. In subscribe,
+ * tag 19 hands the emitter to a DagMachine, and tag 24 emits one unit value once the emitter has a
+ * no-op disposable attached. Each tag serves only one of the two methods; calling the other one
+ * throws an IllegalStateException that names the method, the tag and the tag's job.
  */
 package app.camera.zoom;
 
@@ -79,9 +80,29 @@
 // The interfaces whose methods serve only moved tags went with those tags to CallbackAdapterCases.java;
 // the original header stands there.
 public final class CallbackAdapter implements IoFunction, ObservableOnSubscribe {
-    /**
-     * Set once by the constructor; both switch statements read it to pick a branch, and the field
-     * types of first and second follow from it.
+    // The numbers stay as they are, because tag is public and may be compared with them elsewhere.
+
+    /**
+     * Serves subscribe only; first is a DagMachine and second the CompositeDisposable given to it.
+     */
+    private static final int TAG_DAG_KICK_OFF = 19;
+    /**
+     * Serves subscribe only; first is a ModelMarker and second a ValueSupplier4.
+     */
+    private static final int TAG_UNIT_VALUE = 24;
+    /**
+     * Serves apply2 only; first is the lens core Observable and second the MarkerType lens locker.
+     */
+    private static final int TAG_LENS_LOAD = 26;
+    /**
+     * Serves apply2 only; first is a GrpcMetricPublisher and second the Iterable of its events.
+     */
+    private static final int TAG_METRICS_UPLOAD = 28;
+
+    /**
+     * Set once by the constructor to one of the TAG constants. It decides which of apply2 and
+     * subscribe may be called and which branch runs there, and the runtime types of first and
+     * second follow from it.
      */
     public final int tag;
     /**
@@ -98,31 +119,29 @@
     // The constructors of tags 1-23, 25, 27 and 29 were moved with their lines to CallbackAdapterCases.java.
     // Tag 19 (DagMachine's kick-off over an emitter) came back with its constructor.
     public CallbackAdapter(ModelMarker marker, ValueSupplier4 handler) {
-        // Tag 24 is not named in subscribe's switch, so this adapter runs the default branch
-        // there, which emits a single unit value.
-        this.tag = 24;
+        // For subscribe, which emits a single unit value under this tag; apply2 refuses it.
+        this.tag = TAG_UNIT_VALUE;
         this.first = marker;
         this.second = handler;
     }
 
     public CallbackAdapter(Observable lensCore, MarkerType lensLocker) {
-        // Tag 26 is the explicit case in apply2, which maps an activity flag.
-        this.tag = 26;
+        // For apply2, which maps an activity flag under this tag; subscribe refuses it.
+        this.tag = TAG_LENS_LOAD;
         this.first = lensCore;
         this.second = lensLocker;
     }
 
     public CallbackAdapter(DagMachine machine, CompositeDisposable compositeDisposable) {
-        // Tag 19 is the explicit case in subscribe, which passes the emitter to this machine.
-        this.tag = 19;
+        // For subscribe, which passes the emitter to this machine; apply2 refuses this tag.
+        this.tag = TAG_DAG_KICK_OFF;
         this.first = machine;
         this.second = compositeDisposable;
     }
 
     public CallbackAdapter(GrpcMetricPublisher publisher, Iterable events) {
-        // Tag 28 is not named in apply2's switch, so it reaches the default branch, which builds
-        // the metrics upload.
-        this.tag = 28;
+        // For apply2, which builds the metrics upload under this tag; subscribe refuses it.
+        this.tag = TAG_METRICS_UPLOAD;
         this.first = publisher;
         this.second = events;
     }
@@ -131,7 +150,7 @@
     public Object apply2(Object o) {
         switch (this.tag) {
             // Tags 17, 18, 20, 23 and 25 were moved with their lines to CallbackAdapterCases.java, so no such tag is built.
-            case 26:
+            case TAG_LENS_LOAD:
                 {
                     Observable lensCore = (Observable) first;
                     MarkerType lensLocker = (MarkerType) this.second;
@@ -146,7 +165,7 @@
                     // one-value stream of FALSE, and lensCore is not touched.
                     return isActive.booleanValue() ? lensCore.x0(new LensLoadMapper(lensLocker, 0)) : Observable.h0(Boolean.FALSE);
                 }
-            default:
+            case TAG_METRICS_UPLOAD:
                 {
                     GrpcMetricPublisher publisher = (GrpcMetricPublisher) first;
                     Iterable events = (Iterable) this.second;
@@ -159,6 +178,10 @@
                     MetricsUploadSource uploadSource = new MetricsUploadSource(publisher, events, stub);
                     return new DeferredSource<>(uploadSource, 1);
                 }
+            default:
+                // The adapter was built for subscribe. This is settled before any captured value
+                // is cast, so the caller learns of the wrong call and not of a failed cast.
+                throw wrongMethod("apply2");
         }
     }
 
@@ -166,7 +189,7 @@
     public void subscribe(ObservableEmitter emitter) {
         switch (tag) {
             // Tag 21 was moved with its lines to CallbackAdapterCases.java, so no such tag is built.
-            case 19:
+            case TAG_DAG_KICK_OFF:
                 {
                     DagMachine machine = (DagMachine) first;
                     CompositeDisposable compositeDisposable = (CompositeDisposable) this.second;
@@ -179,7 +202,7 @@
                     machine.kickOff(emitter, compositeDisposable);
                     return;
                 }
-            default:
+            case TAG_UNIT_VALUE:
                 {
                     ModelMarker marker = (ModelMarker) first;
                     ValueSupplier4 handler = (ValueSupplier4) this.second;
@@ -201,6 +224,43 @@
                     }
                     return;
                 }
+            default:
+                // The adapter was built for apply2; the emitter is left untouched.
+                throw wrongMethod("subscribe");
         }
     }
+
+    /**
+     * Builds the exception for a call to the method that this adapter's tag does not serve. It
+     * reads only the tag, never the captured values, so a null among them changes nothing.
+     */
+    private IllegalStateException wrongMethod(String calledMethod) {
+        return new IllegalStateException(
+                calledMethod
+                        + " was called on a CallbackAdapter with tag "
+                        + this.tag
+                        + ", which "
+                        + describeTag(this.tag));
+    }
+
+    /**
+     * Says which method a tag serves and what it does there, worded to follow "which" in the
+     * message of wrongMethod.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TAG_DAG_KICK_OFF:
+                return "serves only subscribe: it hands the emitter to a DagMachine";
+            case TAG_UNIT_VALUE:
+                return "serves only subscribe: it emits one unit value";
+            case TAG_LENS_LOAD:
+                return "serves only apply2: it maps an activity flag to a lens-load stream";
+            case TAG_METRICS_UPLOAD:
+                return "serves only apply2: it builds a metrics upload from a stub";
+            default:
+                // No constructor sets such a tag. Throwing here would hide the error that is
+                // being reported, so the text just says what is known.
+                return "has no branch in this class";
+        }
+    }
 }
